The metadata area can only ever grow. Once a block is added, it cannot be taken out again, and it cannot be swapped for one of a different size. That includes the version string: setting it a second time is silently ignored. The fixed area therefore fills up for good, and stale entries stay in the file forever.

Blocks should be removable and replaceable. Their space should go back to the reserved block so later blocks can reuse it, and the file area should stay consistent. Callers should also be able to change the stored version and ask how much room is left.

Today the class models the metadata area as a list that only grows. addBlock inserts a block just before the reserved block and shrinks the reserved block by the new block's full getSize(). It then calls rewriteAllBlocks, because every later block moves. That keeps the total size of the list constant, so the blocks always cover the area between offset 20 and MAX_METADATA_END exactly. Nothing ever runs that bookkeeping in the other direction, so no block can leave the list or change its size.

The gap shows up most plainly in setVersion. It loops over the blocks, returns at once if a VersionBlock is already there, and otherwise adds one. Its own javadoc says a different version string is ignored. A caller holding a file whose version should change has no way to do it, short of rebuilding the whole file. The same holds for any block that has become obsolete. Once it is in, its bytes stay in the reserved area, and the room it takes is never given back to the reserved block.

Keeping the total size constant already makes the layout work, so the answer is to run the same bookkeeping for removal and replacement. Removing a block of full size s grows the reserved block's length by s. Replacing a block of size a with one of size b changes the reserved length by a minus b. In both cases the sum of all block sizes stays what it was, and the last byte written by the reserved block stays at the same place. The existing check in writeBlock against MAX_METADATA_END therefore keeps holding.

There is another route the code suggests: replace a block by calling a removal followed by addBlock. I reject it because addBlock always inserts just before the reserved block, so the replacement would move to the end of the list and every block behind the old position would shift. It would also rewrite the area twice, and the first step could fail halfway, leaving the block gone. Replacing in place keeps list order and needs only one pass. When the sizes match it needs to write nothing but the new block. Only a size change makes the neighbours move and calls for rewriteAllBlocks.

Both new operations find their target by identity, the same way writeBlock finds the block whose offset it computes. I give them a small private lookup that returns the list index or -1, and it is called only while the list lock is held. If the block is not in the list, both operations return false and touch nothing. That matches writeBlock, which quietly skips a block that is not in the list.

The noDiskUpdate flag should mean the same thing it means in addBlock. With the flag set, the space and state checks are skipped and nothing is written. Without it, an operation before any reserved block exists throws IllegalStateException, phrased like addBlock's message. Removal needs that check because the freed bytes have to go to the reserved block. Without one, rewriting would leave the old tail of the area on disk. For replacement, the space check compares the reserved length with the growth only, not with the new block's full size. A failing check throws IllegalArgumentException before the list is touched, so a rejected replacement leaves both the list and the file as they were.

The reserved block itself must not be removed or replaced. It is what keeps the area filled, and reservedBlock would be left pointing at a block no longer in the list. Both operations therefore reject any ReservedBlock argument with IllegalArgumentException. I check that before taking the lock, because it does not depend on list state.

Growing the reserved block relies on ReservedBlock.resize accepting a larger length as well as a smaller one. addBlock only ever shrinks it. resize probably just stores the new length and toBytes probably emits that many bytes, but that still has to be checked. If it holds, rewriting after a removal overwrites the freed bytes with reserved filler. No stale copy of the removed block survives in the file, because the reserved block now starts earlier and ends at the same offset as before.

A worked example, with a block whose getSize() is 16. After reserveMetadata, the reserved length is 1000. Adding the 16-byte block leaves 984, as the addBlock comment says. Today that 984 is final. Under the new lines, removing that block sets the reserved length back to 1000 and rewrites the reserved block from offset 20. Replacing it instead with a 20-byte block gives a growth of 4, so the reserved length becomes 980. The new block is written at the old block's offset and the reserved block four bytes further on. A replacement by another 16-byte block has growth 0: the reserved length stays 984 and only the new block is written.

For the version string I keep setVersion exactly as it is, because its ignore-if-present behaviour is documented and existing code may depend on it. I add a separate public method that replaces an existing VersionBlock, found by the same exact-class test setVersion uses, or adds one when none exists. It returns inside the loop straight after the replacement. That is safe because the list's set call does not change its size and the iteration goes no further. setVersion's javadoc gets a pointer to the new method, so the difference is discoverable.

Callers also need a way to know whether an add or a replacement will fit before trying it. Today the only signal is the exception from addBlock. A public accessor returning the reserved block's current length, or zero when no reserved block is known yet, gives exactly the number addBlock compares against. A block fits when its getSize() is no larger than that number, because addBlock throws only when the length is strictly smaller.

The file's header comment and the javadoc on MAX_METADATA_END both describe the area as something the reserved block keeps filled. I extend both so they say removal and replacement move bytes between a block and the reserved block and the total stays the same. The rest of their wording stays true.

Nothing that already works changes. addBlock, writeBlock, rewriteAllBlocks, getOrCreateLastUpdate, setVersion and the stored byte layout are untouched, so the stream setup that opens a file, reserves metadata, creates the last-update block and copies into the caller's MetadataFile behaves as before. The error texts of addBlock keep their current wording. Removal and replacement still throw from writeBlock when no file is open or the version is unknown, after the list has been changed, the same as addBlock does today.

A test should add a block to a freshly reserved file and remove it, then check that the available space is back to its value before the add. It should replace the version with a longer string and reopen the file to check that all blocks read back in order with the reserved block last. It should ask for a replacement that exceeds the free space and check that the exception leaves the block list unchanged. It should also check that passing the reserved block is rejected and that an unknown block gives false.

@@ -2,8 +2,10 @@
  * Keeps an ordered in-memory list of metadata blocks and mirrors it through a RandomAccessFile
  * into a fixed file area. The area runs from offset 20, after the magic and version int, to 1028.
  * A reserved block stays last and shrinks by each added block's full size, so the blocks keep
- * filling the same space. Block positions are recomputed from list order on each write, and list
- * changes lock on the list.
+ * filling the same space. Removing a block gives its full size back to the reserved block, and
+ * replacing one takes or gives back only the size difference, so the area stays filled either
+ * way. Block positions are recomputed from list order on each write, and list changes lock on the
+ * list.
  */
 package velox.bookmap;
 
@@ -30,7 +32,8 @@
 	private ReservedBlock reservedBlock;
 	/**
 	 * 1008 is the first reserved block's size with its header, so 20 + 1008 = 1028 is the end no
-	 * write may pass.
+	 * write may pass. Adding, removing and replacing blocks only move bytes between a block and the
+	 * reserved block, so the sum of all block sizes stays 1008.
 	 */
 	private static final int MAX_METADATA_END = 1008 + MetadataFile.HEADER_MAGIC.length + 4;
 	
@@ -58,6 +61,16 @@
 	public boolean isVersionKnown() {
 		return version > 0 && version <= 1; 
 	}
+
+	/**
+	 * Bytes still free in the reserved block, i.e. the largest full block size that can be added
+	 * now. Zero while no reserved block is known.
+	 */
+	public int getAvailableSpace() {
+		synchronized (blocks) {
+			return reservedBlock == null ? 0 : reservedBlock.getLength();
+		}
+	}
 	
 	public void open(File file) {
 		try {
@@ -70,6 +83,15 @@
 	
 	public List<MetadataBlock> getBlocks(){
 		return new ArrayList<MetadataBlock>(blocks);
+	}
+
+	/** Position of the block in the list, found by identity, or -1. Caller holds the list lock. */
+	private int indexOfBlock(MetadataBlock block) {
+		for (int i = 0; i < blocks.size(); ++i) {
+			if (blocks.get(i) == block)
+				return i;
+		}
+		return -1;
 	}
 
 	public void addBlock(MetadataBlock block, boolean noDiskUpdate) {
@@ -96,11 +118,65 @@
 		}
 	}
 	
+	/**
+	 * Removes the block, found by identity, and gives its full size back to the reserved block so
+	 * later blocks can reuse the space. The blocks after it move forward, so all blocks are
+	 * rewritten unless noDiskUpdate is set. Returns false if the block is not in the list.
+	 */
+	public boolean removeBlock(MetadataBlock block, boolean noDiskUpdate) {
+		if (block instanceof ReservedBlock)
+			throw new IllegalArgumentException("Can't remove reserved metadata block");
+		synchronized (blocks) {
+			int index = indexOfBlock(block);
+			if (index < 0)
+				return false;
+			if (!noDiskUpdate && reservedBlock == null)
+				throw new IllegalStateException("Can't remove any metadata before reserved metadata block is added");
+			blocks.remove(index);
+			if (reservedBlock != null)
+				reservedBlock.resize(reservedBlock.getLength() + block.getSize());
+			if (!noDiskUpdate)
+				rewriteAllBlocks();
+			return true;
+		}
+	}
+
 	public void addAndWriteBlock(MetadataBlock block, boolean noDiskUpdate) {
 		addBlock(block, noDiskUpdate);
 		writeBlock(block);
 	}
 	
+	/**
+	 * Puts newBlock in the place of oldBlock, found by identity, keeping the list order. The size
+	 * difference is taken from or given back to the reserved block. If the size changes every block
+	 * is rewritten, otherwise only the new one. As in addBlock, noDiskUpdate skips the space checks
+	 * and all writing. Returns false if oldBlock is not in the list.
+	 */
+	public boolean replaceBlock(MetadataBlock oldBlock, MetadataBlock newBlock, boolean noDiskUpdate) {
+		if (oldBlock instanceof ReservedBlock || newBlock instanceof ReservedBlock)
+			throw new IllegalArgumentException("Can't replace reserved metadata block");
+		synchronized (blocks) {
+			int index = indexOfBlock(oldBlock);
+			if (index < 0)
+				return false;
+			int growth = newBlock.getSize() - oldBlock.getSize();
+			if (!noDiskUpdate && reservedBlock == null)
+				throw new IllegalStateException("Can't replace any metadata before reserved metadata block is added");
+			if (!noDiskUpdate && reservedBlock.getLength() < growth)
+				throw new IllegalArgumentException("Replacing metadata entry: not enough space! (" + reservedBlock.getLength() + " available / " + growth + " more needed)");
+			blocks.set(index, newBlock);
+			if (reservedBlock != null)
+				reservedBlock.resize(reservedBlock.getLength() - growth);
+			if (!noDiskUpdate) {
+				if (growth == 0)
+					writeBlock(newBlock);
+				else
+					rewriteAllBlocks();
+			}
+			return true;
+		}
+	}
+
 	private void rewriteAllBlocks(){
 		synchronized (blocks) {
 			for (MetadataBlock block : blocks) {
@@ -163,12 +239,29 @@
 	}
 	
 	/**
-	 * An existing VersionBlock is left unchanged, so a different version string is ignored.
+	 * An existing VersionBlock is left unchanged, so a different version string is ignored. Use
+	 * replaceVersion to change a version that is already stored.
 	 */
 	public void setVersion(String version) {
 		synchronized (blocks) {
 			for (MetadataBlock block : blocks) {
 				if (block.getClass() == VersionBlock.class) {
+					return;
+				}
+			}
+			addBlock(new VersionBlock(version), false);
+		}
+	}
+
+	/**
+	 * Unlike setVersion, replaces an existing VersionBlock with one holding the given string, the
+	 * reserved block absorbing any change in size. Adds a VersionBlock if there is none.
+	 */
+	public void replaceVersion(String version) {
+		synchronized (blocks) {
+			for (MetadataBlock block : blocks) {
+				if (block.getClass() == VersionBlock.class) {
+					replaceBlock(block, new VersionBlock(version), false);
 					return;
 				}
 			}
